The message button on the customer details screen opens a messaging app with the customer's number filled in and an empty body. The agent then has to type the whole text by hand, even though the screen already knows the customer's name, the intended property and area, and where the referral stands. The message button should prefill a short draft instead: greet the customer by name, add a sentence that fits the referral's current status, and mention the intended property and area when they are known. The user must still be able to edit the draft before sending. The call button should behave exactly as it does now.

Today the message branch of `onClick` builds an `smsto:` URI from `intent_phone`, wraps it in an `ACTION_SENDTO` intent and starts it. The comment there says so directly: the recipient is filled in and there is no body text. Everything the activity reads from the launching Intent except the phone number is shown on screen and then ignored by the message action. That includes the name, the status code, the intended property and the area. An agent who taps the button to follow up on a referral starts from a blank message every time.

The fix belongs in this activity because only this screen holds the referral's values. The screen is opened from the customer list with these values as extras, so the list does not need to change. The draft can be built entirely from the fields `init_values` already fills: `intent_name`, `intent_status`, `intent_houseName` and `intent_area`. Messaging apps read a prefilled body from the `sms_body` extra on an `ACTION_SENDTO` intent. Adding that one extra to `intent_msg` is enough to deliver the text. The recipient still comes from the `smsto:` URI, and the user stays in control because the app only opens a compose screen and sends nothing. I will keep the key in a private constant next to the other fields so the literal is not buried in the click handler.

I will split the text into three parts. Each part can then decide on its own whether it has anything to say. The greeting uses the name when there is one and falls back to a plain "您好！" when `intent_name` is null or empty. The stage line follows the same status codes that `updataPging` handles. For "2" it thanks the customer and promises contact. For "3" it asks when a viewing suits them, and for "4" it asks whether anything about the property needs clarifying. "1" congratulates a completed deal, and "0" leaves the door open after a deal that did not happen. The interest part names the intended property and the area in brackets, and only those that are present. A small `buildMessageDraft` joins the pieces with a `StringBuilder`.

I thought about building the draft once in `init_values` and keeping it in a field, as the code does with the phone number. Building it in the click handler is simpler. It needs no extra state, and it reads the fields at the moment the user acts. The cost is a few string appends per tap, which is nothing. I also thought about pulling the status strings out of `updataPging` into shared constants so both places use the same codes. That would rewrite the colouring method for a feature that does not need it. Instead the new stage method uses the same literals and the same exact-string comparison, and its doc comment points to `updataPging`.

The comparisons in the new code are written as `"2".equals(intent_status)`, with the constant on the left. This is not a change of contract. `updataPging` already calls `intent_status.equals` during `init_values`, so a missing status fails long before any button can be tapped. The constant-first form simply avoids a second way to fail in a path that only builds text. A status outside 0 to 4 matches no branch in `updataPging` and leaves the layout's default colours. In the draft, such a status gets an empty stage line, so the message is just the greeting plus any interest part. That keeps the two behaviours consistent: an unknown stage is neither shown nor described.

The property and area need more care than the on-screen text. The screen concatenates them blindly, so a missing area appears as "意向面积：null平米". I do not want that in a message sent to a customer. The interest part therefore checks each value with `TextUtils.isEmpty`, which treats null and "" the same. When both are missing the bracket is left out entirely. When only one is present the text reads "（意向楼盘：X）" or "（意向面积：Y平米）". When both are present they are joined with a Chinese comma. `TextUtils` comes from the Android framework the file already builds on, so it needs only one new import.

Here is a concrete example. The name is 张三, the status is "3", the house name is 阳光花园 and the area is "120". Today the messaging app opens with 张三's number and an empty body. With the change it opens with "张三您好！想和您约一下看房时间，请问您哪天方便？（意向楼盘：阳光花园，面积：120平米）". The screen itself looks the same as before: the seeing label in the highlight colour and the first dot styled.

A second example has the same name, status "7", house name "" and no area extra. Today the screen shows default colours, "意向楼盘：" and "意向面积：null平米", and the message body is empty. After the change the screen is the same, and the body is just "张三您好！". There is no stage line because 7 is not a known code, and no bracket because neither value is usable.

The draft uses only the values from the Intent and no new text sources. It does not mention the referral time. The screen already shows the first ten characters of `intent_time`, and putting a date in a customer message could look odd. Keeping the time out also means the new code adds no further dependency on the length of that extra.

The call branch stays as it is. It still uses `ACTION_CALL` with a `tel:` URI, and that still needs the CALL_PHONE permission. The message branch still uses the same URI and action. The only difference a caller or user can notice is the prefilled body. An app that ignores `sms_body` simply opens with an empty body as before, so nothing gets worse on devices whose messaging app does not honour the extra.

Two comments become inaccurate and need updating. The comment above the `smsto:` URI says the app opens with no body text, which will no longer be true. The class header says the buttons only pass the stored number along, and should now say that the message button also fills in a draft that matches the status. The comment on the raw extras stays correct: time and status are still dereferenced directly in `init_values` and `updataPging`, and the new code does not weaken or widen that requirement.

For tests, the existing test opens this activity through a host helper with a prepared Intent. That makes it easy to tap the message button and inspect the next started activity. A test should check that its action is `ACTION_SENDTO` and that its data is `smsto:` plus the telephone extra. It should also check that `sms_body` equals the expected string for a known status, with and without the house name and area. Further cases should cover a null name, which must give the plain greeting, and an unknown status such as "7", which must leave out the stage line.

One more case worth pinning down is an empty area with a present house name. It should give "（意向楼盘：X）" with no stray comma. That case shows that the bracket logic joins its pieces correctly and does not just concatenate them the way the on-screen labels do. The call button's intent should also be checked once, to confirm it is unchanged. That check keeps the feature from drifting into the dialing path later.

@@ -3,13 +3,15 @@
  * time, intended area, intended property, remark, phone and a status code. initView sets the
  * layout, then init_values reads the extras, looks up the views, fills in the text and calls
  * updataPging, which colours the four stage labels and fills the progress dots for the status. The
- * two buttons pass the stored phone number to the system dialer or to a messaging app. The number
- * is read once from the Intent and kept in a field for those clicks.
+ * two buttons pass the stored phone number to the system dialer or to a messaging app, and the
+ * message button also prefills a draft text that matches the referral's status. The number is
+ * read once from the Intent and kept in a field for those clicks.
  */
 package com.velnovik.zelin.app;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
 
     private Button bt_customerDetails_goPhone;//打电话
     private Button bt_customerDetails_goMessage;//发短信
+
+    /**
+     * Extra under which messaging apps read a prefilled body from an ACTION_SENDTO intent.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     /**
      * Raw extras copied from the Intent. Each is null when the launcher left out that key, and
@@ -123,12 +130,86 @@
                 break;
             case  R.id.customerDetails_goMessage:
                 // An smsto: URI with ACTION_SENDTO opens a messaging app with the recipient filled
-                // in and no body text.
+                // in; the body is a draft built from the referral, which the user can still edit
+                // before sending.
                 Uri smsToUri = Uri.parse("smsto:"+intent_phone);// 联系人地址
                 Intent intent_msg = new Intent( Intent.ACTION_SENDTO, smsToUri);
+                intent_msg.putExtra(EXTRA_SMS_BODY, buildMessageDraft());
                 startActivity(intent_msg);
                 break;
         }
+    }
+
+    /**
+     * Builds the draft text for the message button from the values init_values read. It is the
+     * greeting, then a sentence for the current status, then the intended property and area when
+     * the launcher passed them. Parts with nothing to say are left out.
+     */
+    private String buildMessageDraft(){
+        StringBuilder draft = new StringBuilder();
+        draft.append(buildGreeting());
+        String stageLine = buildStageLine();
+        if (!TextUtils.isEmpty(stageLine)){
+            draft.append(stageLine);
+        }
+        String interestLine = buildInterestLine();
+        if (!TextUtils.isEmpty(interestLine)){
+            draft.append(interestLine);
+        }
+        return draft.toString();
+    }
+
+    /**
+     * Greets the customer by name, or with a plain greeting when the name is missing or empty.
+     */
+    private String buildGreeting(){
+        if (TextUtils.isEmpty(intent_name)){
+            return "您好！";
+        }
+        return intent_name+"您好！";
+    }
+
+    /**
+     * One sentence per status, using the same exact codes as updataPging. A status outside 0 to 4
+     * gets an empty line, just as it gets no highlight on screen.
+     */
+    private String buildStageLine(){
+        if ("2".equals(intent_status)){
+            return "感谢您的关注，我们会尽快与您联系。";
+        }else if ("3".equals(intent_status)){
+            return "想和您约一下看房时间，请问您哪天方便？";
+        }else if ("4".equals(intent_status)){//跟进中
+            return "关于您看过的房源，不知您还有什么需要了解的？";
+        }else if ("1".equals(intent_status)){//成交
+            return "恭喜您成交，感谢您的信任！";
+        }else if ("0".equals(intent_status)){//未成交
+            return "这次没能合作，如有新的购房需求欢迎随时联系。";
+        }
+        return "";
+    }
+
+    /**
+     * Mentions the intended property and area in brackets. A null or empty value is skipped
+     * instead of appearing as "null", and nothing is returned when both are missing.
+     */
+    private String buildInterestLine(){
+        boolean hasHouse = !TextUtils.isEmpty(intent_houseName);
+        boolean hasArea = !TextUtils.isEmpty(intent_area);
+        if (!hasHouse && !hasArea){
+            return "";
+        }
+        StringBuilder line = new StringBuilder("（意向");
+        if (hasHouse){
+            line.append("楼盘：").append(intent_houseName);
+        }
+        if (hasHouse && hasArea){
+            line.append("，");
+        }
+        if (hasArea){
+            line.append("面积：").append(intent_area).append("平米");
+        }
+        line.append("）");
+        return line.toString();
     }
 
     /**
